The channel's test base always writes evdavan.properties before loading CommonSDK. So no test can check how the channel behaves when a game ships no config file at all. Removing keys one by one still leaves a file, even if it is empty apart from its date line. The written file also stays in the test classes directory after the last test, where later test classes may find it.

Wanted: a subclass can have the channel load with no config file present, or take the file away in the middle of a test. The file should also be gone once each test ends.

Today loadChannel resets the platform singletons, then calls shipConfig with no arguments, builds the Activity and only then calls SDKBase.load. The order is deliberate, and the header comment says so: the file must be in place when CommonSDK starts. shipConfig always builds a Properties from CONFIG, applies the changes and writes the result with store. Every test therefore starts with a file on the class path, and loadChannel is final, so a subclass cannot change that.

The only way to leave something out is a null value in shipConfig, and that works per key. Take shipConfig("evdavan_appId", null): CONFIG has fourteen keys, so the file holds the other thirteen. Even if a test removed all fourteen, store with a null comment still writes the date line, and the file exists. "The game shipped an empty config" and "the game shipped no config" are different situations for the channel. Reading a resource that is absent probably goes down a different path, a null stream for instance, than reading one that parses to no entries. Today only the first can be tested.

Doing it from inside a test does not work either. By the time a test method runs, loadChannel has already loaded CommonSDK against the full config. So the no-file case has to be decided before the load, and it has to be decided by the subclass. I want a protected hook that loadChannel asks before the load. It returns true by default and keeps today's behaviour. A subclass that overrides it to return false gets the file deleted instead of written, and CommonSDK then starts against a class path without evdavan.properties. A boolean method fits the JUnit style here better than a constructor argument or a field set in the subclass. The @Before method runs on the instance, and an overridden method is the plain way for a subclass to state a fixed fact about itself.

Tests that reship mid-test also want the reverse: take the file away after some step and see what a later step does. shipConfig is static and protected, and the tests call it freely. So the deleting side should be a protected static method next to it, and loadChannel should call that same method when the hook says no. That keeps one code path for "there is no file".

Both methods need the same location: the parent directory of robolectric.properties, plus the file name. Today that is computed inline in shipConfig, with a comment explaining why it works and that it needs a plain file, not a jar entry. I will move that into a private helper that returns the File, and move the comment with it, so that shipConfig and the delete cannot disagree about the path. shipConfig then opens its stream on that helper's result. The encoding stays UTF-8 and store is called exactly as before, so the bytes written do not change.

Deleting needs care about what counts as failure. File.delete returns false both when it cannot delete and when there was nothing to delete. A test that withdraws a config that is already gone should not fail, since at the start of a run there may be no file at all. So the method fails only if delete returned false and the file still exists afterwards. It uses the fail the file already imports statically, so a stuck file shows up as an assertion with the path in its message rather than as silent stale state.

The other gap is cleanup. The file is written into the test classes directory, which outlives the test and the run. After the last test of this class, whatever config that test shipped is still there. Any other test class in the module that reads evdavan.properties would then depend on which test ran last. I will add an @After method on the base that withdraws the config. Since every test's @Before ships again unless the subclass opts out, this costs nothing within this hierarchy. I make it final like loadChannel so a subclass cannot skip it by accident. A subclass's own @After methods still run before it, as JUnit orders base-class @After methods last, so they can still read the file if they need to.

Callers are unaffected. CommonSDKTest extends this class and calls shipConfig with pairs such as "loginType", "3", or "unicom_gameName" with a null value, and calls waitUntil with its conditions. It does not override the new hook, so its loads see the same fully written config as now. Its later shipConfig calls write the same content to the same path as today. The only new effect for it is that the file no longer lingers after each test finishes.

Some edge cases. The hook is consulted only in loadChannel. A subclass that returns false can still call shipConfig later in a test and then load again itself. A subclass that returns true can still call withdrawConfig mid-test. The deletion happens after the singleton resets and before the Activity is built, the same spot where the file is written today. So whatever CommonSDK does when it starts, including anything that runs as the Activity is set up, sees the same absence. The settings reset that forces fullScreen to true matters more now. In the no-file case, a false seen later cannot come from a shipped config at all, which is the kind of check a no-config test would make.

Two examples. Now: a subclass that wants to test a missing config calls shipConfig with every key nulled. It still gets a file containing one date line, and CommonSDK loads against empty settings, not missing ones. With the new code, the same subclass overrides the hook to return false. loadChannel calls the delete, and the lookup for evdavan.properties from the test classes root finds nothing when SDKBase.load runs. Second example: a test in CommonSDKTest ends after shipConfig("floatLocation", "-1"). Now the file with floatLocation=-1 stays in the classes directory. With the new code, the @After removes it once the test finishes.

The comments must keep up. The header describes the fixed order as "write evdavan.properties", which becomes "write or delete". It also needs a word about withdrawing mid-test and the cleanup after each test. The class javadoc says each test "ships the game's config", which now has an exception worth naming. The shipConfig javadoc explains the null-value convention, and should point out that leaving out the whole file is a different operation.

A test built on this should pin down a few things. With the hook returning false, the channel loads without a config and reports whatever it reports, through results, with no exception escaping SDKBase.load. A withdraw followed by a reship puts the original values back, since shipConfig always rebuilds from CONFIG. And withdrawing twice in a row does not fail.

I am deliberately not adding a way to ship raw or malformed text, and not changing waitUntil or the reset helpers. Those serve other purposes. The point here is only that "no file" becomes a state a test can ask for, and that no file is left behind.

@@ -1,10 +1,12 @@
 /*
  * Prepares each channel test in a fixed order: set the platform singletons back to zero by
- * reflection, write evdavan.properties into the test classes directory, build a game Activity,
- * then load CommonSDK through SDKBase.load with a callback that records every result. The file is
- * written before the load so it is in place when CommonSDK starts. Subclasses call shipConfig
- * again with changes to test other configs, and waitUntil to wait for background calls to the
- * server.
+ * reflection, write evdavan.properties into the test classes directory (or delete it, for a
+ * subclass that ships no config), build a game Activity, then load CommonSDK through SDKBase.load
+ * with a callback that records every result. The file is written or deleted before the load so
+ * CommonSDK starts with it present or absent as the test wants. Subclasses call shipConfig again
+ * with changes to test other configs, withdrawConfig to take the file away, and waitUntil to wait
+ * for background calls to the server. After each test the file is deleted, so no later test
+ * class finds the last config a test shipped.
  */
 package tortatix.sdk.common.evdavan;
 
@@ -28,6 +30,7 @@
 import com.evdavan.stubs.server.PlatformServer;
 import com.tortatix.sdk.core.open.SDKBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +51,8 @@
  * Base of the channel's tests: the stand-in server runs on loopback before any SDK class reads its
  * settings; each test starts with the platform's singletons as a fresh process has them, ships the
  * game's config and loads CommonSDK through the core stand-in into a game Activity, as a host does.
- * results holds what the game's listener was told.
+ * results holds what the game's listener was told. A subclass can instead have CommonSDK load with
+ * no config shipped at all, as for a game that leaves evdavan.properties out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChannelTestCase {
@@ -97,15 +101,35 @@
         reset(AccountManager.getInstance().getShareApi(), "weixinAppId");
         reset(FloatWindowManager.getInstance(), "floatView", "direction", "directionY");
         ActivityStack.getInstance().clear();
-        shipConfig();
+        // Decided before the load, since CommonSDK reads the config when it starts.
+        if (shipsConfig()) {
+            shipConfig();
+        } else {
+            withdrawConfig();
+        }
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // The channel class is loaded by name, as a host that only knows that name would load it.
         sdk = SDKBase.load(CommonSDK.class.getName(), game, (result, message) -> results.add(result + ":" + message));
     }
 
     /**
+     * Whether loadChannel ships the game's config before CommonSDK loads; a subclass that tests a
+     * game shipping no evdavan.properties at all returns false, so the load finds no file.
+     */
+    protected boolean shipsConfig() {
+        return true;
+    }
+
+    @After
+    public final void withdrawShippedConfig() throws Exception {
+        // The file lives in the test classes directory and outlasts the test, so it is taken away
+        // here rather than left for whatever runs next.
+        withdrawConfig();
+    }
+
+    /**
      * Ships the game's config with changes given as key, value pairs; a null value leaves the key
-     * out.
+     * out. Leaving every key out still ships a file; withdrawConfig leaves the file itself out.
      */
     protected static void shipConfig(String... changes) throws Exception {
         // Built from CONFIG on every call, so changes never carry over from an earlier call in the
@@ -122,16 +146,32 @@
                 config.setProperty(changes[i], changes[i + 1]);
             }
         }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(configFile()), StandardCharsets.UTF_8)) {
+            // Through a UTF-8 Writer, store writes the non-ASCII values as UTF-8 text, not
+            // escapes; with a null comment only the date line precedes the entries.
+            config.store(out, null);
+        }
+    }
+
+    /**
+     * Takes the shipped config away, as for a game that ships no evdavan.properties; does nothing
+     * if there is none.
+     */
+    protected static void withdrawConfig() throws Exception {
+        File file = configFile();
+        // delete reports false both when it fails and when there is nothing to delete, so only a
+        // file still there afterwards is a failure.
+        if (!file.delete() && file.exists()) {
+            fail("could not delete " + file);
+        }
+    }
+
+    private static File configFile() throws Exception {
         // The folder holding robolectric.properties is a class path root, so the file written
         // beside it can be found as evdavan.properties; this needs that resource to be a plain
         // file, since a jar URI cannot become a File.
         File classes = new File(ChannelTestCase.class.getResource("/robolectric.properties").toURI()).getParentFile();
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(classes, "evdavan.properties")),
-                StandardCharsets.UTF_8)) {
-            // Through a UTF-8 Writer, store writes the non-ASCII values as UTF-8 text, not
-            // escapes; with a null comment only the date line precedes the entries.
-            config.store(out, null);
-        }
+        return new File(classes, "evdavan.properties");
     }
 
     private static void reset(Object target, String... fields) throws Exception {
